Several screens and tests work out what a passenger pays by adding the ticket price, airport construction fee and fuel surcharge from a cabin price, and sometimes multiplying by the number of passengers. They do this in plain double arithmetic, so results can be slightly off (0.1 + 0.2 comes out as 0.30000000000000004). The stored total price does not follow those fields either. Each caller then rounds in its own way. The cabin price should be able to give that sum exactly in decimal, both for one passenger and for a given passenger count, without changing what it serialises.

The bean holds its amounts as plain doubles, each defaulting to 0.0. The comment above the fields already warns that sums of these values carry binary rounding, and gives 0.1 + 0.2 = 0.30000000000000004 as the example. The comment on totalPrice says that field is stored as supplied and is not derived from the fee, surcharge or ticket fields. So the only way to get a figure that follows those three fields is for each caller to add them itself.

That is what the callers do. The order screen adds getTicketPrice() and getAirportConstructionFee() into a double called money. One test computes Math.round(3 * (ticketPrice + airportConstructionFee + fuelSurcharge) + 60 + 10), adding extra charges before rounding. Another test multiplies each field by 2 and truncates it with a cast to long. That makes three places with three slightly different ideas of the same sum: one rounds, one truncates, and one keeps the raw double. Each is exposed to the drift the field comment describes. The class that owns these numbers is the natural home for that sum.

I want a method that returns the sum of ticketPrice, airportConstructionFee and fuelSurcharge as a BigDecimal. I also want an overload that multiplies it by a passenger count, because per-passenger times count is the shape the callers use. BigDecimal comes from the standard library, so the only new import is java.math.BigDecimal.

The conversion from double matters. new BigDecimal(0.1) gives the full binary expansion of the double, which is about 0.1000000000000000055511151231257827... and carries the error straight into the sum. BigDecimal.valueOf(double) goes through Double.toString and yields 0.1, which is what whoever set the field meant. I put that choice in a small private static helper, toDecimal. The reason then sits next to the one place the conversion happens, and both sum methods use it.

One option would be to make totalPrice itself computed, or to have the setters keep it updated. I rule that out. totalPrice is documented as stored as supplied, and a server may fill it with a value that includes things these three fields do not, so overwriting it would change what callers read today. Another option would be to move the fields themselves to BigDecimal. That would break every caller that does arithmetic on getTicketPrice(), and it would change the serialised form of a Serializable class. The existing getters and setters, the field types and serialVersionUID all stay as they are.

Naming needs care because of bean tools. The comment on setFuelSurcharge already notes that Jackson derives property names from method names. A method called getSomething would turn into a new JSON property on every serialised cabin price and change the wire format. So I name the methods sumTicketAndFees() and sumTicketAndFees(int passengerCount). Neither starts with get or is, so introspection ignores them and the bean's properties stay the same. I say this in the javadoc so nobody later renames it to a getter.

For edge cases, a negative passenger count makes no sense for a fare, so the overload throws IllegalArgumentException with the offending value in the message. A count of zero is allowed and gives zero, which is consistent with multiplying. If any of the three doubles is NaN or infinite, BigDecimal.valueOf throws NumberFormatException. I document that rather than hide it. A silent zero for a broken amount would be worse than a loud failure, and ordinary unset fields are 0.0, which converts fine. refund, refundPercent, stayPercent, ticketParPrice and ticketParPriceDiscount are not part of the sum. The javadoc says which three fields are added, so nobody expects the discount or the stored total to be involved.

Here are the values before and after. With ticketPrice 0.1, airportConstructionFee 0.2 and fuelSurcharge 0.0, a caller adding the getters gets 0.30000000000000004. sumTicketAndFees() gives 0.3, because the decimals are 0.1 + 0.2 + 0.0. With three passengers, the double route gives 3 × 0.30000000000000004, which is slightly above 0.9, while sumTicketAndFees(3) gives exactly 0.9. With ticketPrice 650.0, airportConstructionFee 50.0 and fuelSurcharge 0.0, both routes agree. The double sum is 700.0, and the decimal sum is 700.0 with scale 1, because Double.toString(650.0) is "650.0". For three passengers that becomes 2100.0, and for the double route 2100.0 as well.

The result is not rounded to a currency scale. The callers already differ in how they round (Math.round versus a cast), and I don't want to pick one of those for them inside the bean. They can call setScale on the BigDecimal with whatever rule their screen uses. The sum itself is exact to the decimal values held, so whichever rounding a caller applies afterwards works on the right number.

The comments need to follow the code. The header says the class holds plain doubles set and read without checks, and it should also mention the exact sums. The field comment about binary rounding should point to sumTicketAndFees as the way to avoid it. The totalPrice comment should say where to get a figure that does follow the fields. Without those notes the comments would still read as if summing by hand were the only option.

A test should pin down that ticketPrice 0.1 and airportConstructionFee 0.2 give a sum equal to new BigDecimal("0.3") under compareTo, and that the overload with 3 gives 0.9. It should check that passenger count 0 gives zero and that -1 throws IllegalArgumentException. A NaN fuelSurcharge should produce NumberFormatException. Finally, serialising an instance with Jackson should show no new property, since the whole point of the naming is that the output stays as it is. The existing callers keep compiling and computing what they compute today, because nothing they call is touched.

@@ -1,11 +1,13 @@
 /*
  * Serializable bean of price figures for one passenger type in a cabin: fees, surcharge, face and
  * sale prices, discount, refund values and a stayPercent figure, all plain doubles set and read
- * without checks.
+ * without checks. It also offers exact decimal sums of ticket price, airport construction fee and
+ * fuel surcharge, for one passenger or for several.
  */
 package com.jalvetix.flight.domain;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class FlightCabinPrice implements Serializable{
     private static final long serialVersionUID = 1L;
@@ -13,6 +15,7 @@
 	/**
 	 * Every amount is a double defaulting to 0.0, so an absent value reads as zero. If callers add
 	 * these, sums carry binary rounding; for example, 0.1 + 0.2 gives 0.30000000000000004.
+	 * sumTicketAndFees adds the decimal form of each value instead, so the same two give 0.3.
 	 */
 	private double airportConstructionFee;
 	private double fuelSurcharge;
@@ -25,7 +28,8 @@
 	private double ticketPrice;
 	/**
 	 * Stored as supplied; it is not computed from the fee, surcharge or ticket fields here, so
-	 * changing one of them does not update it.
+	 * changing one of them does not update it. Use sumTicketAndFees for a figure that follows
+	 * ticketPrice, airportConstructionFee and fuelSurcharge.
 	 */
 	private double totalPrice;
 	
@@ -59,6 +63,35 @@
     }
 	public double getTotalPrice() {
         return totalPrice;
+    }
+	
+	/**
+	 * Adds ticketPrice, airportConstructionFee and fuelSurcharge for one passenger. Each double is
+	 * taken by its decimal string form, so 0.1 + 0.2 gives exactly 0.3. totalPrice, refund, the
+	 * discount and the percent fields are not involved. The result is not rounded; callers choose
+	 * their own scale. The name avoids the get prefix so bean tools do not treat the result as a
+	 * property and the serialised form stays the same.
+	 *
+	 * @throws NumberFormatException if any of the three amounts is NaN or infinite
+	 */
+	public BigDecimal sumTicketAndFees() {
+        return toDecimal(ticketPrice)
+                .add(toDecimal(airportConstructionFee))
+                .add(toDecimal(fuelSurcharge));
+    }
+	
+	/**
+	 * Same sum as sumTicketAndFees(), multiplied by the number of passengers paying this fare.
+	 * A count of zero gives zero.
+	 *
+	 * @throws IllegalArgumentException if passengerCount is negative
+	 * @throws NumberFormatException if any of the three amounts is NaN or infinite
+	 */
+	public BigDecimal sumTicketAndFees(int passengerCount) {
+        if (passengerCount < 0) {
+            throw new IllegalArgumentException("passengerCount must not be negative: " + passengerCount);
+        }
+        return sumTicketAndFees().multiply(BigDecimal.valueOf(passengerCount));
     }
 	
 	public void setAirportConstructionFee(double airportConstructionFee) {
@@ -96,5 +129,13 @@
         this.totalPrice = totalPrice;
     }
 	
+	/**
+	 * Converts through Double.toString, so a value such as 0.1 becomes 0.1 and not the long
+	 * binary expansion that new BigDecimal(0.1) would give.
+	 */
+	private static BigDecimal toDecimal(double value) {
+        return BigDecimal.valueOf(value);
+    }
+	
 	
 }
